The pop-over only works while its text is short. A long title takes the width that the close button needs, so the button shrinks or disappears, and a long HTML body has no way to scroll, so its end can be out of reach. Users should always see a full-size close button next to the title. The card should stay clearly shorter than the screen, with the title row fixed and the body scrolling beneath it, opening at the start of its text. When there is more to read, the body should show how far through it the user is. Short pop-overs should keep their current look.

The title row places `CustomText`, then a `Spacer` with `weight(1f)`, then the close button's `Box`. A `Row` measures its unweighted children first and in order, and gives weighted children whatever is left. The title is unweighted, so it is offered the whole row before the button is considered. The `Spacer` can push the button to the end when there is spare width, but it cannot reserve any width for the button.

Take a row with 256 dp of usable width. A title that needs 100 dp leaves plenty, and the 32 dp button sits at the end as intended. A title that needs 240 dp leaves 16 dp, so the button is squeezed to half its width. A title that needs 300 dp takes all 256 dp, and the button is measured with a maximum width of zero. The visible way to close the dialog is then gone, although back presses and outside taps should still dismiss it.

The body has a similar weakness in the vertical direction. `HtmlText` is a plain child of the card's `Column`, with only horizontal padding, and nothing there scrolls. The card has a width fraction but no height limit of its own. If the markup needs more height than the dialog window allows, the excess text cannot be reached. Landscape phones and large font settings make this likely even for moderately long text.

For the title, I put `CustomText` in a `Box` that carries `weight(1f)` and drop the `Spacer`. The button is now the only unweighted child, so it gets its 32 dp first and the title box takes the rest. In the 256 dp row the box is 224 dp wide, less an end padding of `spacingSmall` that keeps the text off the circle. The 300 dp title is held to that width and probably wraps, if `CustomText` behaves like an ordinary text composable. The 100 dp title looks as it does now, because the box still fills the row.

Keeping the `Spacer` and giving the title `weight(1f, fill = false)` looks like a smaller step, but it is wrong. Two equal weights split the free width, so the title would be capped at 112 dp even when the other half is empty. Cutting the title with an ellipsis would save the button as well, but it would hide text that the caller wants read. I also use a wrapping `Box` rather than passing a modifier to `CustomText`, since this call passes none and I don't want to depend on that parameter.

For the height, the card gets `heightIn` with a maximum of 80 percent of `screenHeightDp`, the same share that it already uses for width. On a 640 dp screen that is 512 dp, and on a 360 dp landscape screen it is 288 dp. Relying only on the window's own limit would let a long card run almost from edge to edge, leaving little space above and below for an outside tap. The consequence is that a card which today falls between 80 percent and the full height becomes shorter and scrolls. That is the intended outcome.

Only the body should scroll. Putting `verticalScroll` on the whole `Column` would be simpler, but the close button would then scroll away with the title, which recreates the first problem for long text. Instead the body takes `weight(1f, fill = false)` inside the `Column`. The title row and the divider are measured first, and the body gets at most the remaining height. With `fill = false`, a two-line body still makes a small card instead of stretching it to the maximum.

The gap under the divider has to move. It is currently bottom padding on the `Divider`, and if it stayed there, scrolled text would be cut off at an invisible line below the divider. I make it top padding inside the scrolling area, so that text slides right up to the divider. At the resting position the distance is still `spacingMedium`, so a short pop-over keeps its spacing. The horizontal padding stays on `HtmlText`.

A scrolling body needs a visible hint, because text that happens to end on a whole line looks complete. I draw a slim thumb over the body in the divider colour, with nothing drawn when `maxValue` is zero. For a 400 px viewport over 1000 px of content, `maxValue` is 600 and the thumb is 160 px tall; at scroll value 300 it starts at 120 px, exactly halfway along its track. A minimum height keeps it visible for very long text, and that minimum is capped at the viewport height. In right-to-left layouts it moves to the left edge. The drawing code reads the scroll value in the draw phase, so scrolling does not recompose the body.

The scroll position belongs to one text. If the caller swaps `content` while the dialog is visible, keeping the old offset would open the new text somewhere in its middle. Wrapping `rememberScrollState()` in `key(content)` gives each text its own state, which starts at zero. I prefer this to an effect that scrolls to the top, because such an effect would also run after the activity is recreated and throw away a restored position.

One thing outside this code still has to be checked. `verticalScroll` measures its child with unbounded height, so `HtmlText` must be able to report its natural height. It probably wraps a platform text view, which does that, but I want to try a drag that starts on a link as well, to confirm that it scrolls the body.

A Compose UI test should pin down the geometry. With a very long title, the node with the close description should keep the 16 dp icon size, and clicking it should call `onDismiss`. With many paragraphs of content, the card should not exceed 80 percent of the screen height, and the close button should stay displayed after a swipe up on the body. With a short title and one line of content, the card should stay as tall as its content. A last case should scroll down, change `content`, and expect the new text to begin at the top.

@@ -2,29 +2,41 @@
  * Shows a modal pop-over with a title row, a round close button, a divider and HTML body text, all
  * styled from AppTheme. The caller owns visibility. The close button and the dialog's dismiss
  * requests only call onDismiss, so the caller must set visible to false to hide it. onShown fires
- * once each time the dialog enters composition.
+ * once each time the dialog enters composition. The card's height is limited to a share of the
+ * screen. The title row stays in place, and a body too long for the card scrolls beneath it.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
 import com.cylanix.libs.prirovo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.cylanix.libs.prirovo.ui.composables.utils.HtmlText
@@ -32,6 +44,11 @@
 import com.cylanix.libs.prirovo.ui.composables.utils.noRippleClickable
 import com.cylanix.libs.prirovo.ui.composables.utils.toFontFamily
 import theme.AppTheme
+
+private const val MAX_HEIGHT_FRACTION = 0.8f
+private val ScrollbarWidth = 3.dp
+private val ScrollbarInset = 2.dp
+private val ScrollbarMinHeight = 24.dp
 
 @Composable
 internal fun PriroVoPopOverDialog(
@@ -52,10 +69,12 @@
     // Back presses and taps outside the dialog arrive here and call onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         // The background is applied before the padding, so the bottom spacing sits inside the
-        // rounded card. The card takes 80 percent of the width the dialog offers.
+        // rounded card. The card takes 80 percent of the width the dialog offers, and grows with
+        // its content up to MAX_HEIGHT_FRACTION of the screen height.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
                 .background(
                     AppTheme.colors.dialogBackground,
                     RoundedCornerShape(AppTheme.dimensions.cornerRadius)
@@ -69,15 +88,20 @@
                     .padding(vertical = AppTheme.dimensions.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomText(
-                    text = title,
-                    color = AppTheme.colors.titleText,
-                    style = AppTheme.typography.heading.textStyle.copy(fontFamily = toFontFamily(AppTheme.typography.heading.font)),
-                    textCase = toCustomTextCase(AppTheme.typography.heading.textCase),
-                )
-                // Takes all leftover width, which pushes the close button to the row's end however
-                // short the title is.
-                Spacer(modifier = Modifier.weight(1f))
+                // Takes only the width the close button leaves over, so the button keeps its full
+                // size at the row's end however short or long the title is.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AppTheme.dimensions.spacingSmall)
+                ) {
+                    CustomText(
+                        text = title,
+                        color = AppTheme.colors.titleText,
+                        style = AppTheme.typography.heading.textStyle.copy(fontFamily = toFontFamily(AppTheme.typography.heading.font)),
+                        textCase = toCustomTextCase(AppTheme.typography.heading.textCase),
+                    )
+                }
                 // The whole 32 dp circle, not just the 16 dp icon, is the tap target, and tapping
                 // it calls onDismiss.
                 Box(
@@ -96,17 +120,56 @@
                 }
             }
             Divider(
-                modifier = Modifier.padding(bottom = AppTheme.dimensions.spacingMedium),
                 thickness = 1.dp,
                 color = AppTheme.colors.divider
             )
-            // Content is handed to HtmlText as markup with the body text appearance, indented to
-            // match the title row.
-            HtmlText(
-                html = content,
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium),
-                textAppearance = R.style.body
-            )
+            // Gets at most the height left under the title row, but stays smaller for short text.
+            PopOverBody(content = content, modifier = Modifier.weight(1f, fill = false))
         }
     }
 }
+
+@Composable
+private fun PopOverBody(content: String, modifier: Modifier) {
+    // Keyed on the content, so a new text shown in an open dialog starts at its top.
+    val scrollState = key(content) { rememberScrollState() }
+
+    // The top spacing is inside the scrolling area, so scrolled text reaches up to the divider.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .bodyScrollbar(scrollState, AppTheme.colors.divider)
+            .verticalScroll(scrollState)
+            .padding(top = AppTheme.dimensions.spacingMedium)
+    ) {
+        // Content is handed to HtmlText as markup with the body text appearance, indented to
+        // match the title row.
+        HtmlText(
+            html = content,
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium),
+            textAppearance = R.style.body
+        )
+    }
+}
+
+// Draws a thumb at the end edge of the viewport, and nothing while all of the content fits.
+private fun Modifier.bodyScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val thumbWidth = ScrollbarWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(ScrollbarMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = ScrollbarInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+    val top = (size.height - thumbHeight) * scrollState.value / range
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
